Creating the press tables is all-or-nothing in the wrong way: the classes are handed to createTable one after another, and the first call that throws ends the whole pass. Every table after it in the list is never attempted, and only the first problem is ever reported. A single bad table early in the list (a ledger table, say) leaves all the press and window tables missing. Every table should be attempted even when an earlier one fails. Afterwards the caller should still get an exception, of the same type as today, that carries every failure rather than just the first.

Today check() builds one DbTables and calls createTable with each table class in turn: eight system tables, eight account tables, eleven press tables and eight window tables, 35 calls in all. Nothing catches anything, and the method's own comment says so: a failing call stops the rest. The exception leaves check() at once and reaches CheckDatabase, which calls new Press_Tables().check() before it rebuilds views and runs the trigger check.

That fail-fast behaviour costs more than it needs to. Most of these tables do not depend on one another. A problem with one account table says nothing about whether T__Size or T__Win_05 can be created. Yet one exception leaves every later table in the list uncreated. Whoever investigates also sees only the first problem. After fixing it and running again, they find the next one.

Take the case where createTable throws for T__LedgerMaster. Under the present lines, the eight system tables and T__LedgerGroup are handled, T__LedgerMaster throws, and the remaining 25 classes are never passed to createTable. CheckDatabase gets the T__LedgerMaster exception. Under the new lines, all 34 other classes are still passed to createTable in the same order. Once the list is done, that same T__LedgerMaster exception object is thrown. If T__Win_03 also fails, its exception travels along as a suppressed exception on the first, and nothing is lost.

I want the caller to see no difference when nothing fails, and as little difference as possible when something does. So I do not wrap failures in a new exception type. If CheckDatabase or anything above it ever reacts to the specific exception createTable throws, a wrapper would change that. Rethrowing the first exception itself keeps its type, message and stack trace. Attaching the later ones with addSuppressed is the standard way to carry extra failures on one throwable, and it needs no new type. Because check() declares no checked exceptions today, createTable can only be throwing unchecked ones, so catching RuntimeException covers every exception that can come out of it. Errors such as out-of-memory are deliberately not caught. They still end the pass at once, as they do now.

The code itself suggests another route: collect the classes into arrays per group and loop over them. I am avoiding that because it needs an element type for the array, and I would have to guess at the parameter type of createTable. If that parameter is bounded, something like a Class of some base table type, a Class<?> array would not compile. A small generic helper that takes the class object and a Consumer of that same type avoids the guess. Each line reads attempt(errors, T__X.class, dbTables::createTable), and the method reference is checked against the real signature of createTable, whatever it is. It also works if createTable returns a value, because a method reference may drop its result when the target is a Consumer. dbTables stays a single, effectively final local, so the note that one instance serves every call, carrying any state across the whole list, remains true. That now holds for calls that come after a failure as well.

The order of calls does not change, and neither do the group comments. The remark about Check_Triggers skipping SYNC_LOG and USER_LOGIN by name keeps its place next to T__UserLogin, as does the remark about the two print classes coming from the print library. The import list of table classes is untouched. That matters because a test probably reads those T__ imports out of this source with a regex. The only new imports are ArrayList, List and Consumer from the standard library, and none of them matches that pattern.

There is one edge case in the rethrow. If createTable ever throws the very same exception instance twice, for example a cached one, then calling addSuppressed with the first exception as its own argument would raise IllegalArgumentException and hide the real failure. I skip any later entry that is identical to the first. If suppression is disabled on the thrown exception, addSuppressed is a no-op and the first failure still comes through intact, which is acceptable.

There is a real consequence for dependent tables. If a table that others refer to fails, the later tables that refer to it may fail too, and their exceptions simply join the suppressed list. That is still better than today, where they were never tried at all. The tables that do not depend on it are now created. CheckDatabase still receives an exception whenever any table failed, so whatever it does today on failure still happens. The difference is that the database it leaves behind is as complete as it can be.

Two comments become false and need mending. The Javadoc on check() says nothing here catches exceptions and that a failing call stops the rest. The file's header says the outcome for each class rests on createTable, but says nothing about how a failure affects the others. Both should describe the new contract: each class is tried, the first RuntimeException is rethrown at the end, and later ones are attached as suppressed.

For a test, the most useful thing to pin down is the contract and not the list itself. With a createTable that throws for one chosen class, every other class should still be passed, in the same order, and check() should throw exactly that instance. With two failing classes, the thrown instance should be the earlier one, and getSuppressed should hold the later one. If the same instance is thrown twice, the result should be that instance with an empty suppressed array, not an IllegalArgumentException. Since DbTables is constructed inside check(), such a test probably needs a seam, or has to go through a real database. The import-based test should keep passing unchanged, because every T__ import is still used exactly once.

The rest stays put: which classes are created, the single DbTables instance, the grouping, and the fact that check() returns nothing and declares no exceptions. Only what happens after the first failure is different.

@@ -1,11 +1,17 @@
 /*
  * Passes the class object of each table of the press application to createTable on a single
  * DbTables instance, one call per class, grouped as the comments mark. Nothing is returned or
- * checked here, and the outcome for each class rests on createTable. In CheckDatabase this runs
+ * checked here, and the outcome for each class rests on createTable. A class whose call throws
+ * does not keep the later classes from being tried; the first such exception is thrown once the
+ * whole list has been tried, with any later ones attached as suppressed. In CheckDatabase this runs
  * first, before views are dropped and rebuilt and before Check_Triggers reads the table list, so
  * those later steps work on the tables these calls produce.
  */
 package px.press.dbcheck;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import app.db.schema.DbTables;
 
@@ -49,61 +55,83 @@
 public class Press_Tables {
 
     /**
-     * Calls run in a fixed order, one class at a time, and nothing here catches exceptions, so a
-     * failing call stops the rest.
+     * Calls run in a fixed order, one class at a time. A RuntimeException from one call is held
+     * back so the rest are still tried; afterwards the first one is rethrown unchanged, with the
+     * later ones added to it as suppressed.
      */
     public void check() {
 
         // One instance serves every call, so any state DbTables keeps carries across the whole
-        // list.
+        // list, including calls made after a failure.
         DbTables dbTables = new DbTables();
+        List<RuntimeException> errors = new ArrayList<>();
 
         // System Tables
-        dbTables.createTable(T__SyncLog.class);
-        dbTables.createTable(T__Company.class);
-        dbTables.createTable(T__CompanyInfo.class);
-        dbTables.createTable(T__PlaceList.class);
-        dbTables.createTable(T__Users.class);
+        attempt(errors, T__SyncLog.class, dbTables::createTable);
+        attempt(errors, T__Company.class, dbTables::createTable);
+        attempt(errors, T__CompanyInfo.class, dbTables::createTable);
+        attempt(errors, T__PlaceList.class, dbTables::createTable);
+        attempt(errors, T__Users.class, dbTables::createTable);
         // Both print tables come from the print library's package rather than the press schema,
         // yet are created in the same pass.
-        dbTables.createTable(T__PrintFormats.class);
-        dbTables.createTable(T__PrintPref.class);
+        attempt(errors, T__PrintFormats.class, dbTables::createTable);
+        attempt(errors, T__PrintPref.class, dbTables::createTable);
         // Check_Triggers skips tables by the exact names SYNC_LOG and USER_LOGIN, so if these two
         // classes define those tables, renaming them would bring triggers onto them.
-        dbTables.createTable(T__UserLogin.class);
+        attempt(errors, T__UserLogin.class, dbTables::createTable);
 
         // Accounts Tables
-        dbTables.createTable(T__LedgerGroup.class);
-        dbTables.createTable(T__LedgerMaster.class);
-        dbTables.createTable(T__LedgerDetail.class);
-        dbTables.createTable(T__AddressBook.class);
-        dbTables.createTable(T__LedgerAccount.class);
-        dbTables.createTable(T__AcVchRef.class);
-        dbTables.createTable(T__Statutory.class);
-        dbTables.createTable(T__AcVoucher.class);
+        attempt(errors, T__LedgerGroup.class, dbTables::createTable);
+        attempt(errors, T__LedgerMaster.class, dbTables::createTable);
+        attempt(errors, T__LedgerDetail.class, dbTables::createTable);
+        attempt(errors, T__AddressBook.class, dbTables::createTable);
+        attempt(errors, T__LedgerAccount.class, dbTables::createTable);
+        attempt(errors, T__AcVchRef.class, dbTables::createTable);
+        attempt(errors, T__Statutory.class, dbTables::createTable);
+        attempt(errors, T__AcVoucher.class, dbTables::createTable);
 
         // Press Tables
-        dbTables.createTable(T__Size.class);
-        dbTables.createTable(T__PageGroup.class);
-        dbTables.createTable(T__ProcessGroup.class);
-        dbTables.createTable(T__ProcessPricing.class);
-        dbTables.createTable(T__PaperSetup.class);
-        dbTables.createTable(T__PaperCompany.class);
-        dbTables.createTable(T__PaperTypes.class);
-        dbTables.createTable(T__JobType.class);
-        dbTables.createTable(T__JobDescription.class);
-        dbTables.createTable(T__JobMaster.class);
-        dbTables.createTable(T__JobItems.class);
+        attempt(errors, T__Size.class, dbTables::createTable);
+        attempt(errors, T__PageGroup.class, dbTables::createTable);
+        attempt(errors, T__ProcessGroup.class, dbTables::createTable);
+        attempt(errors, T__ProcessPricing.class, dbTables::createTable);
+        attempt(errors, T__PaperSetup.class, dbTables::createTable);
+        attempt(errors, T__PaperCompany.class, dbTables::createTable);
+        attempt(errors, T__PaperTypes.class, dbTables::createTable);
+        attempt(errors, T__JobType.class, dbTables::createTable);
+        attempt(errors, T__JobDescription.class, dbTables::createTable);
+        attempt(errors, T__JobMaster.class, dbTables::createTable);
+        attempt(errors, T__JobItems.class, dbTables::createTable);
 
         // Windows Master
-        dbTables.createTable(T__Win_01.class);
-        dbTables.createTable(T__Win_02.class);
-        dbTables.createTable(T__Win_03.class);
-        dbTables.createTable(T__Win_04.class);
-        dbTables.createTable(T__Win_05.class);
-        dbTables.createTable(T__Win_06.class);
-        dbTables.createTable(T__Win_07.class);
-        dbTables.createTable(T__Win_08.class);
+        attempt(errors, T__Win_01.class, dbTables::createTable);
+        attempt(errors, T__Win_02.class, dbTables::createTable);
+        attempt(errors, T__Win_03.class, dbTables::createTable);
+        attempt(errors, T__Win_04.class, dbTables::createTable);
+        attempt(errors, T__Win_05.class, dbTables::createTable);
+        attempt(errors, T__Win_06.class, dbTables::createTable);
+        attempt(errors, T__Win_07.class, dbTables::createTable);
+        attempt(errors, T__Win_08.class, dbTables::createTable);
 
+        if (!errors.isEmpty()) {
+            RuntimeException first = errors.get(0);
+            for (int i = 1; i < errors.size(); i++) {
+                if (errors.get(i) != first) {
+                    first.addSuppressed(errors.get(i));
+                }
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Runs one create call and records a RuntimeException instead of letting it end the pass.
+     */
+    private <C> void attempt(List<RuntimeException> errors, C table, Consumer<C> create) {
+        try {
+            create.accept(table);
+        } catch (RuntimeException e) {
+            errors.add(e);
+        }
     }
 }
